The headless start test says that no window is made, but it never checks this, so a start that ignored CreateGUI=false and still opened one would pass. It also starts Run only once per test, so nothing shows that the services can be stopped and started again in the same JVM against a market that keeps running. Please make the test hold the no-window promise, counting only windows that appear during the test, and cover a second headless start after the first is stopped. All existing checks must stay in force.

The class comment promises two things: the services fill the MemDatabase, and no window is made. The first is tested properly, because the test waits for the instruments and checks them. The second is only prose. CreateGUI is set to false, but that is an input to the start path, not evidence of what the start path does with it. If Run.startServices one day builds a frame in spite of the flag, this test stays green and the comment becomes untrue without anybody noticing.

The second gap is about lifetime. The whole scenario sits in one test method with one Run: start the market, prepare the Run, start its services, wait for data. The stop method then tears everything down, but nothing happens after that which could reveal a bad teardown. Anything the services leave behind in the JVM, such as static state or a connection still held open, would show only when another Run starts, and no case does that on purpose.

For the window check I use java.awt.Window.getWindows(), which is in the standard library and returns the windows the application has created, shown or not. That suits the claim better than Frame.getFrames(), because a splash window or an ownerless dialog is not a Frame but is still a window. It also avoids asking Run for some GUI field whose name I would have to guess, and it catches windows made by any code the start path reaches.

The check cannot demand an empty array. Other tests in the same JVM may have created windows earlier, and these can stay in the array until they are collected. So I take the list when the test object is constructed and later accept only windows that are already in it. JUnit makes a new test object for each test method by default, so a field initialiser gives each case its own starting point. Keeping the list in a field also holds strong references, but that does no harm for the length of a test.

Two examples show the difference. Suppose startServices wrongly creates one JFrame. Today the database still fills and the test passes. With the check, Window.getWindows() returns that frame, windowsBefore does not contain it, and the assertion fails with javax.swing.JFrame as its message. Now suppose an earlier test left one dialog behind and the start makes nothing. The array holds one element, windowsBefore holds the same element, and the case passes, whereas a check for length zero would fail for no good reason.

Timing matters too. GUI code is often queued on the event thread, so looking right after startServices returns could miss a window that is made a moment later. I therefore look only after the database has filled, which means packets have already gone through the services. That is not an absolute guarantee against a very late window, but it needs no arbitrary sleep and it covers the period the test is about.

For the second start, I want the market to stay up while the Run is replaced. That is the harder and more realistic situation: a server that has already served one client must serve another, and the client side must not depend on leftovers. Starting a new MarketStandIn for the second Run would weaken the case, since a fresh port could hide trouble with the old connection. So starting the market and starting the Run have to become separate steps, with the settings made once alongside the market.

The teardown needs the same split. At present stop handles the Run and then calls standIn.stop(), so it cannot be reused halfway through a test. I move the Run part into its own method and leave stop to call that and then stop the market, in the same order as now. The null checks and their comment stay as they are. Once every part is stopped, the run field is cleared, so if building the next Run fails, the cleanup after the test does not shut the old one down a second time. If stopping throws halfway, the field stays set and the cleanup tries again.

One edge remains in the teardown. The dispatcher is asked to stop and is then interrupted, but nothing here waits for it to finish, so the first dispatcher may probably still be winding down when the second Run starts. I do not add a wait. Each Run gets its own MemDatabase from new MemDatabase(true), and a second start that only works after a pause would itself be worth knowing about.

The checks that pick the connection type, a non-null connector and a null papPoller, belong with starting a Run, so they now apply to both starts. The waiting and the per-instrument checks move into a shared step that reads run.memDatabase at the time it is called. This matters in the second case, because it must look at the new database and not at the one just shut down.

I considered simply repeating the existing method with a loop around it, but a failure would then not show whether plain starting or restarting is broken. Two named cases make that clear: if only the second fails, the fault lies in what the first Run leaves behind. I have not confirmed that Run keeps no static state that blocks a restart. If it does, the new case will expose it, and that is the reason to have it.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,9 +23,16 @@
 /**
  * Run's start path without a GUI (CreateGUI=false) against the market stand-in on 127.0.0.1: the
  * services Run.startServices builds (packet source, dispatcher, push-XDP connector) fill the
- * MemDatabase, and no window is made.
+ * MemDatabase, and no window is made. The same must hold for a second run in the same JVM after the
+ * first is stopped.
  */
 public class RunHeadlessTest {
+
+    /**
+     * The windows other tests in this JVM may have left behind; only windows beyond these count
+     * against the run.
+     */
+    private final List<Window> windowsBefore = Arrays.asList(Window.getWindows());
 
     /**
      * Set by the test and read by stop, which runs even when the test fails partway.
@@ -32,6 +42,14 @@
 
     @AfterEach
     void stop() throws Exception {
+        stopRun();
+        standIn.stop();
+    }
+
+    /**
+     * Stops the current run, if there is one, and leaves the market stand-in running.
+     */
+    private void stopRun() throws Exception {
         // Each part is checked for null because startServices may fail before creating it.
         if (run != null) {
             if (run.connector != null) {
@@ -44,8 +62,19 @@
                 run.messageDispatcher.interrupt();
             }
             run.memDatabase.shutdown();
+            // Cleared last, so that a run that is fully stopped is not stopped again by stop.
+            run = null;
         }
-        standIn.stop();
+    }
+
+    /**
+     * Called once the database is filled, so that a window queued during the start has had time to
+     * appear.
+     */
+    private void assertNoNewWindow() {
+        for (Window window : Window.getWindows()) {
+            assertTrue(windowsBefore.contains(window), window.getClass().getName());
+        }
     }
 
     /**
@@ -62,6 +91,29 @@
 
     @Test
     void headlessStartFillsTheDatabase() throws Exception {
+        startMarket();
+        startRun();
+        awaitFilled();
+        assertNoNewWindow();
+    }
+
+    @Test
+    void secondHeadlessStartFillsItsOwnDatabase() throws Exception {
+        startMarket();
+        startRun();
+        awaitFilled();
+        stopRun();
+
+        // The same market goes on serving; the new run has to fill a new database from it.
+        startRun();
+        awaitFilled();
+        assertNoNewWindow();
+    }
+
+    /**
+     * Starts the market stand-in and points the settings at it, with the GUI turned off.
+     */
+    private void startMarket() throws Exception {
         standIn = new MarketStandIn(0, 0, 0, 0, 50);
         standIn.start();
         AppProperties.setProperty("PacketServerURL", "http://127.0.0.1:" + standIn.feedPort());
@@ -69,7 +121,12 @@
         // Read back below with a default of true, so this setting alone turns the GUI off.
         AppProperties.setProperty("CreateGUI", "false");
         AppProperties.setProperty("EnableHTTPProxy", "false");
+    }
 
+    /**
+     * Starts the services of a new run with a database of its own.
+     */
+    private void startRun() throws Exception {
         // the state Run.start prepares before it starts the services
         run = new Run();
         run.settings = new CurrentDate();
@@ -80,6 +137,13 @@
         // In this setup the push-XDP connector is made and the PAP poller is not.
         assertNotNull(run.connector);
         assertNull(run.papPoller);
+    }
+
+    /**
+     * Waits until the current run's database holds every instrument of the market stand-in and a
+     * traded quote for the first of them.
+     */
+    private void awaitFilled() throws InterruptedException {
         final MemDatabase db = run.memDatabase;
         // Waits on the count first, then checks each ISIN by name, so an extra instrument does not
         // pass for a missing one.
